The lab_13 test is meant to record device configuration around each change, but the log falls short. On the second router, the first running-config request is made before enable, where IOS does not permit it, so there is no usable "before" picture. The renamed switch and the router that gets an address on S0/0/1 never show their configuration at all, and the switch is left in configuration mode. Each device that gets changed should show its running config both before and after the change, and the comments should describe what really runs.

The test drives several devices through lists of typed commands, and everything they print goes into one shared log. That log is what feeds the file creation, output comparison and grading named in the header comment. Its value therefore depends on each command being typed in a mode that accepts it, and on the result of each configuration step being shown somewhere. Neither holds for all the devices that get changed.

The clearest fault is on router 1. Its list sends "show cdp neighbor" and "show running-config", and only then "enable" and "cs". CDP neighbours can be read from user mode, but the running config is a privileged command on IOS, so at that point I expect a refusal, not a configuration. The comment above says both versions of the config appear in the log. If the simulator follows IOS, which it probably does, only the later one can.

The switch and router 2 have a different gap: their changes are typed but never displayed. The switch list stops at the hostname command, so the session is still in global configuration mode when the list ends. Router 2 does send "end" after its address, but nothing after that. A rename or address that was accepted without taking effect would leave no configuration output to give it away. The switch comment is also wrong on its own terms: it claims there is no leading empty entry, while the list starts with exactly that.

For router 1 I move the running-config request to just after "enable" and "cs", still ahead of "configure terminal". Keeping it in the early position as well would only record a refusal, which is not what the comment says the step is for. "show cdp neighbor" stays where it is, since it is valid before enable and there is no reason to disturb it. The later display after the hostname change then has a real earlier version to stand against.

For the other two devices I follow the same pattern: show the config once privileged, make the change, leave with "end", and show it again. For router 2 an interface summary would be a shorter alternative, but the running config is the command this test already uses, and it lists the configured address and mask together whether or not the interface is up. I am not adding anything to bring S0/0/1 up, because that would alter the state that gets graded and not just what gets recorded.

Taking the switch as an example, the present list is "", "enable", "configure terminal" and the hostname command: four entries, no configuration shown, and the prompt left in configuration mode. The new list is "", "enable", "show running-config", "configure terminal", the hostname command, "end" and "show running-config". The log should then hold the old name in the first display and the new one in the second. On router 2, 10.23.23.30 with mask 255.255.255.224 today appears at most as typed input; afterwards the S0/0/1 section of the second display should carry it.

Two things need checking because they rest on code elsewhere. If the output comparison works against stored expected text, that text probably has to be brought in line with the longer log. And if the simulator pages long output the way a real console does, the command typed after a mid-list display could be taken by the pager. The router 1 list already has further commands after its early request, but if that request is refused today, this would be the first time a full display sits in that spot.

I am not adding direct assertions on the log text. The name or address may be echoed as it is typed, so a plain search for it could pass even when the configuration is wrong, and the comparison step is the natural judge of full output. What the run should pin down is two configuration displays for each changed device, differing in the hostname or the address. The header comment gets the same description, so that it matches the sequence that runs.

@@ -1,9 +1,11 @@
 /*
- * Runs lab_13 as one JUnit test across four devices: router 0 shows its CDP neighbours, and router
- * 1 shows its neighbours and running config, is renamed, and shows its config again. Switch 1 is
- * then renamed, and router 2 gets an address on S0/0/1. One SelectDeviceVO is re-set and reloaded
- * for each device, and each {text, "ENTER"} list runs through TestLabUtils into a shared log
- * buffer. TestLabVO gets the full log before file creation, output comparison and grading.
+ * Runs lab_13 as one JUnit test across four devices: router 0 and router 1 show their CDP
+ * neighbours, then router 1 is renamed, switch 1 is renamed, and router 2 gets an address on
+ * S0/0/1. Each of the three changed devices shows its running config from privileged mode, once
+ * before and once after its change, so the log holds both versions. One SelectDeviceVO is re-set
+ * and reloaded for each device, and each {text, "ENTER"} list runs through TestLabUtils into a
+ * shared log buffer. TestLabVO gets the full log before file creation, output comparison and
+ * grading.
  */
 package test.icnd1.lab;
 
@@ -74,12 +76,13 @@
 		commands = new ArrayList<String[]>();
 		commands.add(new String[]{"", "ENTER"});
 		commands.add(new String[]{"cs", "ENTER"});
-		// These two show commands come before enable; the running config is shown again after the
-		// hostname change, so both versions appear in the log.
+		// The neighbours can be shown before enable.
 		commands.add(new String[]{"show cdp neighbor", "ENTER"});
-		commands.add(new String[]{"show running-config", "ENTER"});
 		commands.add(new String[]{"enable", "ENTER"});
 		commands.add(new String[]{"cs", "ENTER"});
+		// The running config needs privileged mode, so it comes after enable. It is shown again
+		// after the hostname change, so both versions appear in the log.
+		commands.add(new String[]{"show running-config", "ENTER"});
 		//Enter input
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		/*COMMAND */
@@ -100,9 +103,15 @@
 		commands = new ArrayList<String[]>();
 		commands.add(new String[]{"", "ENTER"});
 		commands.add(new String[]{"enable", "ENTER"});
+		// Unlike the router lists, the switch list has no cs line after the empty entry or enable.
+		// The running config is shown before and after the hostname change.
+		commands.add(new String[]{"show running-config", "ENTER"});
 		commands.add(new String[]{"configure terminal", "ENTER"});
-		// The switch list has no leading empty entry or cs line, unlike the router lists.
 		commands.add(new String[]{"hostname EASTSwitch2", "ENTER"});
+		// Back to privileged mode, where the running config can be shown.
+		commands.add(new String[]{"end", "ENTER"});
+		
+		commands.add(new String[]{"show running-config", "ENTER"});
 		
 		//Run commands
 		TestLabUtils.executeCommands(commands, logs);
@@ -118,12 +127,16 @@
 		commands.add(new String[]{"cs", "ENTER"});
 		commands.add(new String[]{"enable", "ENTER"});
 		commands.add(new String[]{"cs", "ENTER"});
+		// The running config is shown before and after S0/0/1 gets its address.
+		commands.add(new String[]{"show running-config", "ENTER"});
 		//Enter input
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		/*COMMAND */
 		commands.add(new String[]{"interface S0/0/1", "ENTER"});
 		commands.add(new String[]{"ip address 10.23.23.30 255.255.255.224", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
+		
+		commands.add(new String[]{"show running-config", "ENTER"});
 		
 		//Run commands
 		TestLabUtils.executeCommands(commands, logs);
